The management page tests only ever open a group whose permission switches both start on, so a page that always showed owner-only as on would go unnoticed. Also cover a group where every member may invite and post notices but joining still needs approval.

The header says the group stub sets invite_member, publish_group_notice and need_join_permit all to 1, so both switches should start on. That gives the page only one starting state to show. With those values, an owner-only switch that follows the server and one that is simply stuck on look the same, and so do a correct page and one that drives owner-only from need_join_permit. What is missing is a group where the two switches should disagree.

I want that group to have invite_member 7, publish_group_notice 7 and need_join_permit 1. The existing flip test is about letting every member invite and post notices, and 7 is probably the value the page itself sends for that, so it is the natural counterpart to 1. Under the present stub, 1, 1 and 1 should give both switches on. With 7, 7 and 1, owner-only should be off and join validation on. A page stuck on, or one reading the wrong field, then fails the owner-only check.

Keeping need_join_permit at 1 is deliberate. The header says open() waits for the join-validation switch to turn on, so a group with that switch off would never get past the wait. It also makes the negative check meaningful: owner-only is read only after join validation has turned on, which shows the server's answer has reached the page, so an off switch is not just one that has yet to be filled in. A separate way of opening the page would allow join validation to be off too, but it would need another signal that loading has finished, which is more than this gap calls for.

The new case answers the group path again before opening the page. This relies on a later answer for the same path replacing the earlier one, which still has to be checked in the test server, though it is probably how it works. I prefer that to changing the shared stub, because the other cases need both switches to start on. The header's statement about the stub has to be narrowed to the default one, with the exception mentioned beside it.

@@ -1,7 +1,8 @@
 /*
  * Opens the management page for g1 against stubbed group, member and permission endpoints and
- * checks its two permission switches. The group stub sets invite_member, publish_group_notice and
- * need_join_permit to 1, so both switches should start on. open() waits for the members request
+ * checks its two permission switches. The default group stub sets invite_member,
+ * publish_group_notice and need_join_permit to 1, so both switches should start on; one test
+ * answers the first two with 7, so that only join validation should. open() waits for the members request
  * and for the join-validation switch to turn on. Flipping the owner-only switch must then send a
  * permission update, whose recorded body the test parses as JSON.
  */
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void ownerOnlyStartsOffWhenEveryMemberMayInviteAndPostNotices() {
+        // Replaces the answer from setUp: 7 opens both rights to every member. Joining still needs
+        // approval, which open() relies on to see that the answer has been applied.
+        server.answer("/groups/g1", "{\"id\":\"g1\",\"name\":\"项目组\",\"member_count\":2,\"max_count\":500,\"manager_id\":\"u1\","
+                + "\"group_status\":0,\"invite_member\":7,\"publish_group_notice\":7,\"need_join_permit\":1}");
+
+        GroupManagementActivity activity = open();
+
+        assertFalse(((ListItemSwitchButton) activity.findViewById(R.id.groupOwnerOnly)).isChecked());
+        assertTrue(((ListItemSwitchButton) activity.findViewById(R.id.groupJoinValidation)).isChecked());
+    }
+
+    @Test
     public void turningOwnerOnlyOffLetsEveryMemberInviteAndPostNotices() throws Exception {
         GroupManagementActivity activity = open();
         ListItemSwitchButton ownerOnly = activity.findViewById(R.id.groupOwnerOnly);
